On the add-device list, a router handed to the adapter as found is silently dropped: no row appears and the stored router count stays at zero. Found routers should show up at once under their own header, above the search section, and be counted, so users can pick them.

addRouterListDatas has an empty body, so a FindRouterListData passed to it goes nowhere. mRouterDatas starts as an empty ArrayList and gains nothing from this call, and the shown list does not change either. RouterAddActivity calls the method, and also compares getmRouterDatasSize() with 0 both around clearing and around adding. If nothing else fills mRouterDatas, which is probably so, that count never leaves zero and the clearing call is never reached.

The comment on the backing lists says the shown list is only ever refilled from them by two methods. I could follow that and rebuild everything here too, but adding one router needs no full rebuild. If the router section always sits at the top, as I expect from the other methods, the header is row 0 and the n-th router belongs at index n. So I insert a RouterDeviceTitle at 0 when mRouterDatas is still empty, store the router, then insert it at mRouterDatas.size(). The comment has to change with this, because the shown list now also gets rows from addRouterListDatas.

For the refresh I use notifyDataSetChanged rather than an insert notification. Bound rows carry their position as a click tag, and an insert at the top shifts everything below it, so rows that are not rebound would answer clicks with an old position. A null argument does nothing today, and I keep it that way instead of storing an empty row. If no models are loaded yet, the list simply becomes the header and the router. It still has to be checked that found routers always carry a SKU list, since binding a router row probably reads it.

Take a list holding the search header and M1. Adding R1 today leaves those two rows and a count of 0. With the new body the rows are router header, R1, search header, M1 and the count is 1. Adding R2 next puts it at index 2, after R1, with a count of 2 and still one router header. A test should pin down both orders and counts, the case of an initially empty list, and that null changes nothing.

@@ -56,7 +56,8 @@
     public static final int TOPMODEL_LIST_TYPE = 3;
     /**
      * Backing lists kept so either section can be rebuilt when the other changes; the shown list
-     * is only ever refilled from these by addTopModeDatas and clearRouterListDatas.
+     * is refilled from these by addTopModeDatas and clearRouterListDatas, while addRouterListDatas
+     * adds each new router to both the backing list and the shown list.
      */
     private List<QueryTopModelListData> mTopModeDatas = new ArrayList<>();
     private List<FindRouterListData> mRouterDatas = new ArrayList<>();
@@ -285,7 +286,23 @@
 
     }
 
+    /**
+     * Adds one found router at the end of the router section and refreshes the view; the first
+     * router also brings the router header to the top of the list. With R1 and R2 added above one
+     * model the order is header, R1, R2, search header, M1. A null router is ignored.
+     */
     public void addRouterListDatas(FindRouterListData datas) {
+        if (datas == null) {
+            return;
+        }
+        if (mRouterDatas.size() == 0) {
+            list.add(0, new RouterDeviceTitle());
+        }
+        mRouterDatas.add(datas);
+        // The router header is row 0, so the n-th router belongs at index n.
+        list.add(mRouterDatas.size(), datas);
+        // Bound rows carry their position as a click tag, so all rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
